When a user taps an answer in the choice list, the listener is told, but the list looks exactly as it did before. On a screen that stays open after the tap, or that is opened again for an answered question, nobody can see which answer is chosen.

Let a screen ask for the chosen answer to stand out from the others. It should follow taps, and the screen should be able to read, preset and clear the choice. This must be off unless requested, so existing screens look and behave as they do now.

Today a tap on a label does two things inside the click handler: it logs the choice and calls mListener.onChoiceSelected(choice). The adapter stores nothing about that tap, and its constructor takes only the context, the choices and the listener. When the handler returns, no row has been changed by the adapter, and there is no way to ask it what was picked. Any feedback has to come from whatever the listener does next.

That is enough when the listener moves on to another question at once. It falls short when the screen stays open, or when the user comes back to a question that is already answered. The screen could try to style the row itself, but it would have to reach into row views that RecyclerView recycles, and the next bind could put that styling on the wrong choice. The adapter is the one that knows which choice a row is bound to, so the state belongs here.

I want this to be opt-in. ChoiceFragment builds the adapter with the context, the choices and a listener object as the third argument. A fourth constructor parameter, highlightSelection, with a default of false keeps that call compiling and keeps its rows as they are. With the flag off, the new row styling returns before it touches any view, so an alpha or selected state set in the layout is not overwritten either.

The state itself is a property, selectedChoice, that callers can read and assign. It holds the choice object rather than a row position, because the listener already deals in QuestionChoice objects and a position would go stale if the list were reordered. The property is tracked even when highlighting is off. That costs one reference, and it avoids an assignment that is silently ignored depending on a flag given elsewhere.

I compare by identity instead of equality. I would have to check whether QuestionChoice defines equals, and if it does, two choices with the same content would both light up after one tap. The price is that a screen restoring an answer must assign the object from the list it passed in, not a copy. An object that is not in the list at the time of assignment resolves to null and clears the selection. Without that rule, a foreign object would match no row and every row would end up dimmed.

For the look, I dim the choices that were not picked and leave the picked one at full strength. This needs no new drawable or colour resource, and it works with whatever background the row layout has. I set the alpha on the label and the description, not on the row view as a whole, because RecyclerView's default item animator animates the alpha of the item view and could reset mine. The label also gets isSelected, so accessibility services can report the state and a state-aware text colour could use it later.

Before anything is picked, all rows must stay at full strength, so a null selection counts as alpha 1 for everyone. This has a consequence for refreshing: going from no selection to the first one changes every row, not just the tapped one. The same holds for clearing. I therefore notify the whole range on each change instead of working out the two affected positions, which would only be right when moving from one choice to another. A list of answers is probably short, so the cost is negligible.

A plain notifyItemRangeChanged would run the full bind again and let the default animator cross-fade every row on each tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the selection styling is refreshed. Otherwise the call goes to super, which runs the ordinary two-argument bind. The ordinary bind also applies the styling right after it sets the label, because a recycled row may still carry the dimming of its previous choice.

Take four choices A, B, C and D with highlighting on, and a tap on B. Under the present lines the listener receives B and the adapter alters nothing. Under the new lines selectedChoice becomes B, the listener still receives B, and the alphas are 0.5, 1, 0.5 and 0.5. A following tap on C gives 0.5, 0.5, 1 and 0.5. Assigning null then brings all four back to 1. With highlighting off, the same taps leave every alpha alone, while selectedChoice still reads B and then C.

In the click handler I record the selection before calling the listener, so a listener that reads selectedChoice sees the new value. Tapping the already selected choice makes the setter return early without a refresh, but the listener is still called, as it is today. The existing catch of KotlinNullPointerException stays around both statements. If a listener throws that exception, the tap still leaves its highlight, which seems right, since the user did pick that answer.

Tests should pin down the default first: with three constructor arguments, a tap calls the listener once and label and description alphas stay untouched. With the flag on, they should check the alphas and isSelected before any tap, after a first tap, after a second tap on another row, and after assigning null. Two further cases deserve their own checks: a choice object from outside the list clears the selection, and a row rebound from a dimmed choice to the selected one returns to alpha 1. A preset made before the adapter is attached should show on the first bind.

@@ -3,7 +3,8 @@
  * choice to the listener given at construction. Each bind fills the label and an optional
  * description through AppUtil.getLocale. With more than three choices it removes the row margins
  * and shrinks the label text to fit. The context must be an Activity, because binding reads the
- * display size through it.
+ * display size through it. The picked choice is kept in selectedChoice; with highlightSelection on,
+ * the other choices are dimmed so that it stands out.
  */
 package com.mellatro.ivf.ui.questionaire.adapter
 
@@ -25,8 +26,28 @@
 class ChoiceListAdapter(
     val context: Context,
     private val choices: ArrayList<QuestionChoice>,
-    val mListener: OnChoiceSelectedListener
+    val mListener: OnChoiceSelectedListener,
+    // When true, the texts of all choices but the selected one are dimmed.
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<ChoiceListAdapter.ViewHolder>() {
+
+    /**
+     * The choice tapped last, or the one assigned by the screen, for example to show an earlier
+     * answer. It has to be one of the objects in the list given at construction; null or any other
+     * object clears the selection. Assigning it does not call the listener.
+     */
+    var selectedChoice: QuestionChoice? = null
+        set(value) {
+            val match = choices.find { it === value }
+            if (match === field) {
+                return
+            }
+            field = match
+            if (highlightSelection) {
+                // every row can change, because the first selection dims all the others
+                notifyItemRangeChanged(0, choices.size, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.choice, parent, false))
@@ -34,6 +55,14 @@
 
     override fun getItemCount(): Int {
         return choices.size
+    }
+
+    companion object {
+        // text opacity of the choices that are not selected while another one is
+        private const val UNSELECTED_ALPHA = 0.5F
+
+        // marks a change that concerns only the selection, not the texts of the row
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -51,6 +80,29 @@
      */
     interface OnChoiceSelectedListener {
         fun onChoiceSelected(choice: QuestionChoice)
+    }
+
+    /**
+     * Dims or restores the texts of a row. The alpha is set on the texts and not on the row itself,
+     * because the item animator changes the alpha of the row.
+     */
+    private fun bindSelection(holder: ViewHolder, choice: QuestionChoice) {
+        if (!highlightSelection) {
+            return
+        }
+        val selected = choice === selectedChoice
+        val textAlpha = if (selected || selectedChoice == null) 1F else UNSELECTED_ALPHA
+        holder.textViewOption.isSelected = selected
+        holder.textViewOption.alpha = textAlpha
+        holder.textViewOptionDescription.alpha = textAlpha
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, choices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,12 +146,16 @@
 
         AppUtil.getLocale(context, choice.label)
         holder.textViewOption.setText(AppUtil.getLocale(context, choice.label))
+        // a recycled row may still be dimmed from its previous choice
+        bindSelection(holder, choice)
 
         // Only the label takes taps, not the whole row; the listener gets the choice bound at this
         // position.
         holder.textViewOption.setOnClickListener(View.OnClickListener {
             try {
                 Log.i("choice from adapter $choice")
+                // set first, so that the listener already reads the new selection
+                selectedChoice = choice
                 mListener.onChoiceSelected(choice)
             } catch (e: KotlinNullPointerException) {
             }
